Today a single failed request can hide the addresses the user has already loaded. When the small "new address" check fails, the list is never requested and the error page appears. When a refresh after returning from the edit screen fails, the list on screen gives way to the error page. A non-zero server code shows the "no addresses yet" panel even when the user has addresses. Every resume also starts another request chain, even while one is still pending.

Wanted: the check's failure should not block the list, and a list already on screen should stay through a failed refresh with a short message instead. Only one refresh should run at a time, but a return to the screen during a refresh must still end with current data.

Right now every onResume calls doPostMatchAddress, and the list request is only sent from handleMatchAddress, which runs inside onSuccess. In onFailure, every type except -1 leads to changePageState(PageState.ERROR). The comment there says so plainly: when the match request fails, the list request is never sent. The match request only decides whether a MatchAddressDialog pops up. Still, its failure keeps the user's addresses off the screen completely, and the only way out is the error page's retry.

The second weakness is what a refresh does to a list that is already shown. The user opens the edit screen, saves, and comes back, and onResume starts the chain again. If the list request then fails, onFailure replaces the visible list with the error page. handleAddressList has the same fault on a response with a non-zero code: it shows the server msg and then calls showNoDataLayout(true). That panel reads "你还没有添加收货地址", so the user is told they have no addresses. The code says nothing about that, and the previous response just showed several.

The third weakness is overlap. Each resume fires a fresh match request whether or not one is pending. If the activity pauses and resumes while a chain is in flight, two chains run side by side. Each sends its own list request, and their responses can arrive in either order. I cannot just skip the resume while a refresh is pending, though. The pending chain may have read the list before the user saved a new address on the edit screen. Its result would then be stale, and nothing would fetch again.

So I want three things. First, a refresh coalescer: at most one chain at a time, but a resume during a chain queues exactly one more that starts when the current one ends. Second, a match failure should fall through to the list request. Third, a list-visible flag, so failures and error codes keep what is on screen once something is there.

For the coalescer I add two booleans, isRefreshing and isRefreshQueued, and route onResume and reloadClickListener through a new requestRefresh. That method either starts the chain with doPostMatchAddress, or, if a chain is pending, only sets the queue flag. finishRefresh clears isRefreshing and, if the flag is set, starts the queued refresh. I call finishRefresh after the list response has been rendered: in the REQUEST_ADDRESS_LIST case of onSuccess, right after handleAddressList, and at the end of the list-failure path in onFailure. Calling it after rendering, not before, means the queued chain's showLoading comes after the current result is on screen, not in the middle of drawing it.

I thought about putting a generation number into each request so stale responses could be ignored. CallbackMessage is built from just the type and two callbacks, and I should not change what it carries. The coalescer makes a generation number unnecessary anyway: with only one chain alive, no response can be stale against another chain.

Cancellation needs its own handling. onFailure treats type -1 as a cancelled request, and it cannot tell which of the two requests was cancelled. A cancelled chain will never be answered, so isRefreshing must be cleared, or later resumes would queue forever and never fetch. A cancellation probably happens when the screen is going away, so starting the queued refresh then would be wrong. I add abandonRefresh, which clears both flags without starting anything, and call it on the -1 path.

For the match failure, onFailure now checks for REQUEST_MATCH_ADDRESS first. It logs the exception with the same tag onSuccess already uses and calls doPostAddressList, exactly as handleMatchAddress does after a success with no new-address flag. isRefreshing stays true, because the chain is still running until the list answers. The match request comes and goes with every resume, so failing it loudly with the error page gives the user nothing.

For keeping the list, I add isListShowing and set it inside showNoDataLayout as the negation of isShow. That method is the one place that flips the empty panel and the list, so the flag cannot drift from what is on screen. A list failure then shows the error page only when isListShowing is false. Otherwise it keeps the list and shows a short message through UIUtil.showMessage, the same helper used for the server msg. On a non-zero code, handleAddressList still shows msg but calls showNoDataLayout(true) only when no list is showing. The assignment to list comes after that early return, so the kept list and the field that backs the adapter stay in step. A code 0 response with an empty or null array still shows the empty panel and clears the flag, because there the server really says there are no addresses.

Two examples. Suppose a user has three addresses on screen, comes back from the edit screen, and the list request fails. Today they get the error page and must tap retry. With the new lines the three rows stay, "刷新失败，请稍后重试" appears, and isRefreshing goes back to false so the next resume fetches again. Now suppose the match request fails on the very first open. Today the page goes straight to ERROR and no list is fetched. With the new lines the list request goes out. If it succeeds, onSuccess sets PageState.NORMAL and the rows appear; if it fails too, isListShowing is still false, so the error page shows as before.

First-load behaviour is unchanged. isListShowing starts false, and nothing sets it before the first list response, so a first list failure or non-zero code produces the error page or the empty panel exactly as today. The error page's retry goes through requestRefresh. By then the failed chain has called finishRefresh, so unless that call started a queued refresh, isRefreshing is false and the retry starts right away. onPause still only hides the loading view. If the pending request answers while the page is paused, it renders and ends the refresh as usual.

Several comments become false and must change. The header says the list request is posted only after the match request succeeds. The onResume comment should still say the list is chained behind the match request. The handleAddressList doc needs to explain the kept-list case. The showNoDataLayout doc should mention the flag, and the onFailure comments must describe the new routing. The doc on handleMatchAddress stays true as written.

A test should pin down several things. A REQUEST_MATCH_ADDRESS failure is followed by a REQUEST_ADDRESS_LIST request, not by the error state. A list failure after a non-empty list leaves address_list_listview visible and no_data_interface_id gone. A non-zero code in that same state leaves the list in place. Two resumes with no answer in between produce one match request, then exactly one more after the first list response. A -1 failure followed by a resume starts a fresh chain. The back-key path that the existing activity test drives through onKeyDown is untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's addresses fetched from the server, with an empty-state panel and buttons to add
- * or edit an address. Each time the screen resumes it first posts a match request. Only after that
- * request succeeds, and after a dialog may have been shown for a new-address flag, does it post
- * the address-list request. Both responses arrive in onSuccess, which routes them on the request
- * type stored in the CallbackMessage. The parsed list is kept in a field and handed to one
- * adapter, which is created on the first non-empty result and refreshed after that.
+ * or edit an address. Each time the screen resumes it refreshes: it first posts a match request,
+ * and once that request has finished, successfully or not, and after a dialog may have been shown
+ * for a new-address flag, it posts the address-list request. Both responses arrive in onSuccess or
+ * onFailure, which route them on the request type stored in the CallbackMessage. Only one refresh
+ * runs at a time; a resume during a pending refresh queues one more that starts when it ends. The
+ * parsed list is kept in a field and handed to one adapter, which is created on the first
+ * non-empty result and refreshed after that. Once a list is on screen, a refresh that fails keeps
+ * it and reports the failure in a message instead of hiding it.
  */
 package com.belrero.carclub.personal.address.activity;
 
@@ -71,6 +74,24 @@
 
 	private AddressListAdapter adapter;
 
+	/**
+	 * True from the start of a refresh with the match request until its address-list response or
+	 * failure has been handled. A resume in that time does not start a second chain beside it.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Set when a resume arrives while a refresh is pending, so one more refresh starts as soon as
+	 * the pending one ends and the screen reflects a change made while it was away.
+	 */
+	private boolean isRefreshQueued = false;
+
+	/**
+	 * Follows the list's visibility as set by showNoDataLayout. While true, a failed refresh keeps
+	 * the list on screen rather than replacing it with the error page or the empty panel.
+	 */
+	private boolean isListShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +128,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from the edit screen, so the list is fetched
-		// again after an add or edit; the list request itself is chained behind this one.
-		doPostMatchAddress();
+		// again after an add or edit; the list request itself is chained behind the match request.
+		requestRefresh();
 	}
 
 	@Override
@@ -158,6 +179,42 @@
 	private void doPostMatchAddress() {
 		String url = "https://g.shop.example/m/msg/addr";
 		sendRequest(url, null, REQUEST_MATCH_ADDRESS);
+	}
+
+	/**
+	 * Starts a refresh with the match request or, when one is already pending, marks that another
+	 * is wanted. The pending one may have read the list before the change that brought the user
+	 * back, so its result alone cannot be trusted to be current.
+	 */
+	private void requestRefresh() {
+		if(isRefreshing){
+			isRefreshQueued=true;
+			return;
+		}
+		isRefreshing=true;
+		isRefreshQueued=false;
+		doPostMatchAddress();
+	}
+
+	/**
+	 * Ends the current refresh once its list response or list failure has been shown, and starts
+	 * the queued one if a resume asked for it meanwhile.
+	 */
+	private void finishRefresh() {
+		isRefreshing=false;
+		if(isRefreshQueued){
+			isRefreshQueued=false;
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Forgets the current and any queued refresh without starting another, for a request that was
+	 * cancelled rather than answered.
+	 */
+	private void abandonRefresh() {
+		isRefreshing=false;
+		isRefreshQueued=false;
 	}
 
 	/**
@@ -191,15 +248,19 @@
 	}
 
 	/**
-	 * A non-zero code shows the server's msg and the empty panel; with code 0, a null or empty
-	 * data array also shows the empty panel, and only a non-empty one reaches showData.
+	 * A non-zero code shows the server's msg; it also shows the empty panel unless a list is
+	 * already on screen, in which case that list and the field behind it stay, since the code says
+	 * nothing about whether the user has addresses. With code 0, a null or empty data array shows
+	 * the empty panel, and only a non-empty one reaches showData.
 	 */
 	private void handleAddressList(String json){
 		int code = StringUtils.getIntFromJson(json,"code");
 		String msg=StringUtils.getStringFromJson(json,"msg");
 		if(code!=0){
 			UIUtil.showMessage(MyAddressListActivity.this,msg);
-			showNoDataLayout(true);
+			if(!isListShowing){
+				showNoDataLayout(true);
+			}
 			return;
 		}
 		list=StringUtils.getArrayFromJson(json,"data",AddressBean.class);
@@ -224,14 +285,15 @@
 	}
 
 	/**
-	 * Switches between the empty panel and the list; the top line and the right add button follow
-	 * the list's visibility.
+	 * Switches between the empty panel and the list; the top line, the right add button and
+	 * isListShowing follow the list's visibility.
 	 */
 	private void showNoDataLayout(boolean isShow) {
 		no_data_interface_id.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		top_line_view.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		address_list_listview.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		setTabActionBarRightTextBtn(addressAddClick,"添加", !isShow);
+		isListShowing=!isShow;
 	}
 
 	@Override
@@ -243,6 +305,9 @@
 		switch (message.type) {
 			case REQUEST_ADDRESS_LIST:
 				handleAddressList(json);
+				// The list response closes the refresh chain; a queued refresh starts only now,
+				// after this result is on screen.
+				finishRefresh();
 				break;
 			case REQUEST_MATCH_ADDRESS:
 				handleMatchAddress(json);
@@ -256,13 +321,27 @@
 	@Override
 	public void onFailure(Call call, Exception e, CallbackMessage message) {
 		hideLoading();
-		// type -1 marks a cancelled request
+		// type -1 marks a cancelled request; nothing will answer it, so the refresh it belonged to
+		// and any queued one are dropped without starting another.
 		if(message.type==-1){
+			abandonRefresh();
 			return;
 		}
-		// A failure of either request shows the error page; when the match request fails, the list
-		// request is never sent.
-		changePageState(PageState.ERROR);
+		// The match request only decides whether the dialog appears, so its failure must not keep
+		// the addresses from loading: the list request is sent as it would be after a success.
+		if(message.type==REQUEST_MATCH_ADDRESS){
+			Log.e("MyAddressListActivity", "match address request failed", e);
+			doPostAddressList();
+			return;
+		}
+		// A failed list request shows the error page only when there is no list to fall back on;
+		// otherwise the list already on screen stays and a message reports the failure.
+		if(isListShowing){
+			UIUtil.showMessage(MyAddressListActivity.this,"刷新失败，请稍后重试");
+		}else{
+			changePageState(PageState.ERROR);
+		}
+		finishRefresh();
 	}
 
 	private View.OnClickListener addressAddClick = new View.OnClickListener() {
@@ -286,6 +365,6 @@
 	@Override
 	public void reloadClickListener() {
 		// Retry restarts from the match request so the list request is chained behind it again.
-		doPostMatchAddress();
+		requestRefresh();
 	}
 }
